A sticker's x and y positions are only available as untyped objects, so any code that wants to place the sticker has to inspect and convert them itself. Let callers read each position as a number, with a value of their choosing when none is usable.

The x field is declared as Object, and its comment says what Gson puts there: a Double for a number, a String for text, a map for a JSON object. getY likewise hands back an Object. Anyone who needs a coordinate for arithmetic has to test the runtime type, and a plain cast to Double throws ClassCastException as soon as the value is text. That knowledge belongs next to the fields.

I don't want to retype the fields as double. Gson would then reject a JSON object in that position and fail the parse, where today it is accepted, and the existing getters would change type under their callers. So getX and getY stay as they are, and I add getXAsDouble and getYAsDouble beside them. Both take a fallback, because zero is a legitimate position and shouldn't double as the sign for a missing one. I return double since that is what Gson already produces, so no digits are lost.

Both share one private helper that parses the value's string form. A Double survives that round trip exactly, quoted numbers work through the same path, and null becomes the text "null", which parseDouble refuses with NumberFormatException just as it refuses a map's text. One catch therefore covers every unusable case. The cost is a short string conversion per call, which is negligible for a sticker position. The text "NaN" does parse and comes through as NaN; I leave that alone, since it is what the data says.

With x holding the Double 0.5, getX gives an Object that must be cast, while getXAsDouble(0) gives 0.5. With x holding the text "0.5", a cast to Double fails today and the new method still gives 0.5. A test should pin down those two, plus null and a map each returning the fallback, for y as well as x. The methods only read the fields, so parsing is unaffected. The comment on x should point to the new methods.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Typed Object, so Gson's generic handling gives a Double for a number, a String for text and
-	 * a map for a JSON object.
+	 * a map for a JSON object. To read it as a number use getXAsDouble, or getYAsDouble for y,
+	 * which share the same rules.
 	 */
 	@SerializedName("x")
 	private Object x;
@@ -96,6 +97,25 @@
 		return y;
 	}
 
+	/**
+	 * Accepts a number or numeric text; anything else, null included, gives the fallback.
+	 */
+	public double getXAsDouble(double fallback){
+		return toDouble(x, fallback);
+	}
+
+	public double getYAsDouble(double fallback){
+		return toDouble(y, fallback);
+	}
+
+	private static double toDouble(Object value, double fallback){
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getIsSticker(){
 		return isSticker;
 	}
